When a React Native screen asks for permissions while an earlier request is still unanswered, XYReactFragment forgets the first listener. The first caller never hears back, and its result can reach the wrong listener.

Overlapping requests should be asked one after another, in the order they were made, and each listener should get the result for its own request code. A request made from inside a result callback must work too. If the fragment is destroyed first, outstanding requests should be answered as cancelled, with empty arrays. A lone request must behave as it does today.

The fragment implements PermissionAwareActivity, so React Native code can hand it a set of permissions, a request code and a PermissionListener. Today requestPermissions writes the listener into mPermissionListener and then calls the two-argument requestPermissions. When a result arrives, onRequestPermissionsResult gives it to whatever listener the field holds and clears the field if the listener returns true. The request code is passed along but never compared with anything.

The cause of the problem is that one field stands for every outstanding request. Suppose listener a asks with code 1, and listener b asks with code 2 before the user has answered. The field now holds b. Android allows an activity only one permission request at a time and answers an overlapping one with empty arrays, so b is probably told at once that code 2 was cancelled. If b returns true, the field becomes null, and when the user finally answers code 1 there is no listener left. Caller a waits forever, although its dialog was the one on screen.

If the two results arrive in the other order, the outcome is no better. The result for code 1 goes to b, which never asked for it, and if b returns true the result for code 2 reaches nobody.

The same field breaks chained requests. If a receives its result for code 1 and, from inside that callback, asks for code 2 with listener b, the field is set to b. Then a returns true and the field is set to null, so b is lost as well. Asking for a second permission as soon as the first is settled is a natural thing to do, so this case matters as much as the overlapping one.

A map from request code to listener is the first alternative I consider. It would route results correctly, but it would still send both requests immediately, and Android would still cancel the second one. It would also confuse two callers that pick the same code. A queue solves both problems: only one request is outstanding, the others wait in the order they were made, and equal codes are harmless because each request is finished before the next one is sent.

So each request becomes a small PermissionRequest object holding its permissions, code and listener. mQueuedRequests holds those waiting and mRequestInFlight holds the one Android is working on. requestPermissions always appends to the queue and then calls sendNextPermissionRequest, which does nothing if a request is already in flight. A lone request is therefore still sent during the caller's own call, and if Android answers synchronously the listener is still called synchronously, because mRequestInFlight is set before the platform call.

When a result matches the code in flight, I call that request's listener while mRequestInFlight is still set. This is what fixes the chained case: a request made inside the callback joins the queue instead of going out in the middle of delivery. Only after the listener has returned do I clear mRequestInFlight and send the next request. In the overlapping example, code 1 now goes to a, then code 2 is sent, and its result goes to b. I send from the result callback rather than from onResume because an answer does not always involve a pause and resume.

The boolean returned by the listener needs care. Today a listener that returns false stays in mPermissionListener and receives later results until a new request replaces it. I keep that meaning: the field now holds only a listener that returned false, and it is offered results that answer no request in flight. Sending a new request clears the field, as storing the new listener does today. One difference is deliberate: if code 1 is in flight and a result for code 9 arrives, the listener for code 1 no longer receives it. Today it does, and by returning true it could lose its own result.

Destruction is the other way a caller can be left waiting. A queue makes this worse, because it may hold requests that the user has never been shown. In onDestroy I answer the request in flight and all the queued ones with empty permission and result arrays, which is Android's own convention for a cancelled request, so listeners should already cope with it. I do this before reactDelegate is told about the destroy, so that the answer goes out while the React side is still in place. If a listener asks again during that cancellation, the new request is dropped, since there is no fragment left to show a dialog for it.

Failures while sending also need attention. The platform call throws when the fragment is detached, and it may throw for an invalid request code. If mRequestInFlight stayed set after that, every later request would wait for a result that never comes. So I clear it when the call throws and rethrow the same exception, and the caller of a lone request sees what it sees today. For a request that had to wait, the exception comes out of the later send instead of the original call. I accept that, because hiding it behind a false denial would conceal a programming mistake.

Threading is a further reason not to use a bare queue. React Native runs module methods on its own thread, so requestPermissions is probably called off the main thread while results arrive on the main thread. A single field write tolerates that fairly well, but a java.util.ArrayDeque does not. I guard the queue and the request in flight with a lock on mQueuedRequests, and I call listeners and the platform outside the lock, so a listener that asks again cannot deadlock against another thread.

The signatures of the overridden methods stay as they are. ClassifyRnFragment extends this class and overrides getLaunchOptions, which this work does not touch, so it simply inherits the new behaviour. The comments about a single pending listener become false and have to be rewritten, including the sentence in the file header.

Tests should begin with the overlapping case: codes 1 and 2 requested back to back, only code 1 sent at first, the result for 1 delivered to a, then code 2 sent and its result delivered to b. A second test should ask again from inside the callback and check that the new listener is called. Two requests with the same code should each be answered once, in order. A lone request should still be sent immediately.

I would also pin down the edges. A listener that returns false with nothing queued should still receive a later result. Destroying the fragment with one request in flight and one queued should give both listeners empty arrays exactly once. A send that throws should reach the caller and leave the fragment able to send the next valid request. What this does not cover is a fragment that is recreated while the dialog is still open: the old listener has already been told that its request was cancelled, and the new fragment does not pick up the late answer on its behalf.

@@ -4,8 +4,10 @@
  * looks up that module's bundle in RNSingleManager's load config, and builds a ReactDelegate
  * around RNSingleManager's host. onCreateView then loads the app and returns its root view, and
  * later lifecycle, activity-result, back, key and permission calls are forwarded to that delegate,
- * so onCreate must have run before any of them or the `!!` reads throw. Permission requests keep
- * their listener in a field until the result arrives.
+ * so onCreate must have run before any of them or the `!!` reads throw. Permission requests are
+ * sent one at a time: a request made while another is unanswered waits in a queue, every listener
+ * gets the result of its own request, and onDestroy answers whatever is still outstanding as
+ * cancelled.
  */
 package xy.rn.core
 
@@ -22,6 +24,7 @@
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 import com.framework.mvvm.component.SupportFragment
+import java.util.ArrayDeque
 import xy.rn.core.models.BundleInfo
 
 open class XYReactFragment : SupportFragment(), PermissionAwareActivity {
@@ -31,9 +34,19 @@
      */
     private var reactDelegate: ReactDelegate? = null
     /**
-     * Holds at most one pending listener, since a new request replaces it.
+     * A listener that returned false for its own request and so still wants later results. It is
+     * dropped when the next request is sent.
      */
     private var mPermissionListener: PermissionListener? = null
+    /**
+     * Requests that wait for the one in flight, oldest first. Also the lock for itself and for
+     * mRequestInFlight, since React Native modules may ask from their own thread.
+     */
+    private val mQueuedRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The only request Android currently knows about, or null when the next one may be sent.
+     */
+    private var mRequestInFlight: PermissionRequest? = null
 
     companion object {
         protected const val ARG_COMPONENT_NAME = "arg_component_name"
@@ -138,7 +151,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Runs before the delegate is told, so the answers go out while React is still in place.
+        cancelPermissionRequests()
         reactDelegate!!.onHostDestroy()
+    }
+
+    /**
+     * Answers the request in flight and all queued ones with empty arrays, which is how Android
+     * itself reports a cancelled permission request.
+     */
+    private fun cancelPermissionRequests() {
+        val abandoned = ArrayList<PermissionRequest>()
+        synchronized(mQueuedRequests) {
+            mRequestInFlight?.let { abandoned.add(it) }
+            abandoned.addAll(mQueuedRequests)
+            mQueuedRequests.clear()
+        }
+        for (request in abandoned) {
+            request.listener.onRequestPermissionsResult(
+                    request.requestCode, emptyArray<String>(), IntArray(0))
+        }
+        // The request in flight is cleared only now, so a listener that asks again above just
+        // joins the queue, and that new request is dropped here.
+        synchronized(mQueuedRequests) {
+            mQueuedRequests.clear()
+            mRequestInFlight = null
+            mPermissionListener = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,12 +203,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The listener is cleared only when it returns true, so a listener that returns false
-        // still gets later results.
-        mPermissionListener?.let { listener ->
-            if (listener.onRequestPermissionsResult(
-                    requestCode, permissions, grantResults)) mPermissionListener = null
-        }
+        val request = synchronized(mQueuedRequests) { mRequestInFlight }
+        if (request == null || request.requestCode != requestCode) {
+            // Not an answer to the request in flight, so only a listener that asked to be kept
+            // is offered it. That listener is cleared once it returns true.
+            mPermissionListener?.let { listener ->
+                if (listener.onRequestPermissionsResult(
+                        requestCode, permissions, grantResults)) mPermissionListener = null
+            }
+            return
+        }
+
+        // The request stays in flight while its listener runs, so a request made from inside the
+        // callback is queued and cannot be lost when the callback returns.
+        val finished = request.listener.onRequestPermissionsResult(
+                requestCode, permissions, grantResults)
+        synchronized(mQueuedRequests) {
+            // A listener that returns false still gets later results.
+            mPermissionListener = if (finished) null else request.listener
+            mRequestInFlight = null
+        }
+        sendNextPermissionRequest()
     }
 
     override fun checkPermission(permission: String, pid: Int, uid: Int): Int {
@@ -182,16 +236,48 @@
         return requireActivity().checkSelfPermission(permission)
     }
 
+    /**
+     * Sends the request at once when no other is in flight. Otherwise it waits until all earlier
+     * requests have been answered, because Android cancels a request that overlaps another one.
+     * The listener gets the result of this request only, unless it returns false to be kept.
+     */
     override fun requestPermissions(
         permissions: Array<String>,
         requestCode: Int,
         listener: PermissionListener
     ) {
-        // Stored before the request is sent so that onRequestPermissionsResult can find it.
-        mPermissionListener = listener;
-        // Resolves to Fragment's two-argument requestPermissions rather than this three-argument
-        // override, so it does not recurse.
-        requestPermissions(permissions, requestCode)
+        synchronized(mQueuedRequests) {
+            mQueuedRequests.add(PermissionRequest(permissions, requestCode, listener))
+        }
+        sendNextPermissionRequest()
+    }
+
+    /**
+     * Sends the oldest queued request, or does nothing while another request is in flight or
+     * when the queue is empty.
+     */
+    private fun sendNextPermissionRequest() {
+        val request = synchronized(mQueuedRequests) {
+            if (mRequestInFlight != null) return
+            val next = mQueuedRequests.poll() ?: return
+            // Stored before the request is sent so that onRequestPermissionsResult can find it,
+            // even when Android answers during the call below.
+            mRequestInFlight = next
+            mPermissionListener = null
+            next
+        }
+        try {
+            // Resolves to Fragment's two-argument requestPermissions rather than the
+            // three-argument override, so it does not recurse.
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // No result will follow, for example when the fragment is detached, so later
+            // requests must not wait for one.
+            synchronized(mQueuedRequests) {
+                if (mRequestInFlight === request) mRequestInFlight = null
+            }
+            throw e
+        }
     }
 
     /** Builder class for [XYReactFragment]  */
@@ -218,4 +304,14 @@
         var mLaunchOptions: Bundle? = null
     }
 
+    /**
+     * One call to the three-argument requestPermissions, kept together with its listener so that
+     * the result can be matched to the caller that asked.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
+
 }
